In type 3, FriendSelectorActivity lets the user pick friends who are not yet in the group, but the screen has no confirm button, so the selection can never leave it. Type 3 should offer the same confirm button as type 1, disabled while nothing is selected and otherwise showing the count. Confirming should close the screen and return the selected ids to the caller as the "user_ids" string extra of a RESULT_OK result. Friends picked before the group's member list arrives must be deselected if they turn out to be members. Types 1 and 2 stay as they are.

Type 3 is a multi-select mode that stops halfway. A tap toggles the friend in mSelectData and hands the selection to the adapter through setSelectData, so the user can build up a selection. Nothing on the screen takes that selection any further. Leaving the screen is the only way out, and the picks are lost with it.

The cause is in initToolBar. The toolbar menu view is assigned to mTvOk only under mType == 1, so in type 3 the field stays null. The type 3 branch of the item click listener does contain code that writes the count to the button and enables it, but that code sits behind mTvOk?.let and never runs. The click listener in initListener is attached through mTvOk?. as well, so it is skipped too. Even with a button present, its body handles only mType == 1 and would do nothing for type 3.

So two things are needed: the button has to exist in type 3, and confirming has to mean something there. The first is a wider condition in initToolBar. The rest of that block suits type 3 unchanged, because the button starts disabled with the confirm text, and an empty selection should not be confirmable in either mode.

For the second, I return the ids as an activity result instead of having this screen change the group itself. Type 1 opens CreateGroupActivity because creating a group is a fixed next step. Type 3 only knows that friends were chosen for an existing group, and what follows is the caller's decision. Type 2 already works as a picker that returns a result, and ChattingActivity starts this screen through jumpTo with the request code REQ_BUSINESS_CARD. A type 3 caller can use the same mechanism. Sending the member change from here would need a new presenter operation and would tie the selector to one use.

The extra is "user_ids", the key type 1 already uses when it passes the selection to CreateGroupActivity. The value comes from the same getSelectUserIds() call, so both modes deliver ids in the same format and in selection order. I build that part of the bundle once and let a when on mType decide what happens to it. In type 1, the bundle still carries "user_ids" and "group_classification_id", jumpTo is still called with it, and finishActivity() still follows.

Take a type 3 user who taps two friends with the ids "101" and "102". Under the present lines, mSelectData holds both, mTvOk is null, and there is nothing to press. Under the new lines, the button shows select_ok_size_x with 2 and is enabled. Pressing it sets RESULT_OK with "user_ids" equal to what Lists.listToStr makes of "101" and "102" in that order, and the screen closes. If the user taps both friends again before confirming, the selection is empty, so the text goes back to confirm and the button is disabled.

Once the selection can leave the screen, an existing timing gap starts to matter. The tap check in type 3 compares item.userId with the adapter's memberIdList, which only holds the group's members after onGetQueryGroupMemberList has run. A tap before that is accepted even when the friend is already in the group. Today this has no consequence beyond the row's state, because the selection goes nowhere. With a working confirm button, an existing member could be returned as someone to add. Worse, the user could not correct it, because once the member list is there the tap check ignores that row.

I resolve this when the member ids arrive. After memberIdList is set, the callback finds the selected friends whose userId is among the members and removes them all from mSelectData. It then calls setSelectData for each one that is present in mFriends and refreshes the button. Say the user taps "101" and "102" early, and the member list then contains "101". Today mSelectData keeps both. With the change it keeps only "102", and the button shows a count of 1. If "101" was the only pick, the button returns to confirm and is disabled.

Filtering only at the moment of confirming would be shorter, but the count on the button would then disagree with what is returned, and a selection made up only of members would confirm as an empty string. Blocking taps until the members have loaded is another option. It would leave the list unresponsive if the query fails, and a type 3 screen opened without a group id would need an exception. Deselecting on arrival keeps early taps useful for everyone who is not a member.

A search may hide an early pick at the moment the members arrive, in which case indexOf on mFriends gives -1. Passing that to the adapter as a row position would be wrong, so I skip setSelectData for that friend; mSelectData is still correct, and the next tap passes the whole selection again. Removing every member before the first setSelectData call means the adapter never receives a half-cleaned list. How it redraws the row is its own concern, but the call is the same one a tap makes, so it probably refreshes that position.

The button now has three places that must keep its text and enabled state in step with the selection: the two tap branches and the member callback. The two existing blocks do the same thing with slightly different formatting. I move that logic into one private function instead of writing a third copy. For type 1 the outcome is identical, since the size comparison, the strings and the isEnabled rule are the same. The comments that say only type 1 has a button or acts on confirm become false, so they change as well.

A test should pin down the type 3 result: select two friends, confirm, and check RESULT_OK, both ids under "user_ids" in tap order, and a finished activity. A second test should tap a member and a non-member before delivering the member list, then check that the count is 1 and only the non-member's id is returned. A third should have the member as the sole early pick and expect a disabled button. For type 1, it is worth checking that CreateGroupActivity still receives both extras, and for type 2 that no confirm button appears.

@@ -2,7 +2,8 @@
  * Shows the user's friends in a letter-indexed list and lets them pick friends in a way set by the
  * "type" value. Type 1 collects several friends and, on confirm, opens CreateGroupActivity with
  * their ids. Type 2 returns the tapped friend as a BusinessCardAttachment result. Type 3 collects
- * friends but ignores taps on users already in the given group. The presenter answers initData
+ * friends but ignores taps on users already in the given group, and on confirm returns the selected
+ * ids as the "user_ids" string of a RESULT_OK result. The presenter answers initData
  * through onQueryFriendList, onSearchFriend and onGetQueryGroupMemberList, and each refills the
  * shared mFriends list in place before refreshing the adapter, index bar and header decoration.
  */
@@ -45,8 +46,8 @@
      */
     private var mType = 0 // 1:新建群聊时选择联系人
     /**
-     * Assigned only in type 1, from the toolbar menu view; otherwise it stays null and every
-     * mTvOk?. call is skipped.
+     * Assigned only in types 1 and 3, from the toolbar menu view; otherwise it stays null and
+     * every mTvOk?. call is skipped.
      */
     private var mTvOk: AppCompatTextView? = null
     /**
@@ -89,7 +90,8 @@
 
     override fun initToolBar() {
         setPageTitle(R.string.selector_friend)
-        if (mType == 1) {
+        // Both multi-select modes need a confirm button; type 2 finishes on the first tap.
+        if (mType == 1 || mType == 3) {
             getTvToolbarMenu()?.let {
                 mTvOk = it
                 // Disabled until the first friend is selected; the click handler enables it.
@@ -144,14 +146,7 @@
                     } else {
                         mSelectData.add(item)
                     }
-                    mTvOk?.let { textView ->
-                        if (mSelectData.size > 0) {
-                            textView.text = getString(R.string.select_ok_size_x, mSelectData.size)
-                        } else {
-                            textView.setText(R.string.confirm)
-                        }
-                        textView.isEnabled = mSelectData.size > 0
-                    }
+                    updateConfirmButton()
                     // Passes the whole selection and the tapped position so the adapter can update
                     // that row's state.
                     mAdapter.setSelectData(mSelectData, position)
@@ -175,19 +170,13 @@
                 3->{
                     val ids = mAdapter.memberIdList
                     // Existing group members cannot be toggled; memberIdList only holds them after
-                    // onGetQueryGroupMemberList has run, so earlier taps are accepted.
+                    // onGetQueryGroupMemberList has run, so earlier taps are accepted here and
+                    // undone there.
                     if(ids.contains(item.userId)) return@setOnItemClickListener
                     if (mSelectData.contains(item)) mSelectData.remove(item)
                     else mSelectData.add(item)
 
-                    mTvOk?.let {
-                        if (mSelectData.size > 0){
-                            it.text = getString(R.string.select_ok_size_x, mSelectData.size)
-                        }else{
-                            it.setText(R.string.confirm)
-                        }
-                        it.isEnabled = mSelectData.size > 0
-                    }
+                    updateConfirmButton()
                     mAdapter.setSelectData(mSelectData, position)
                 }
             }
@@ -216,18 +205,26 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Only type 1 acts on confirm; since mTvOk is null in the other modes, no listener is
+        // Types 1 and 3 act on confirm; since mTvOk is null in the other modes, no listener is
         // attached there.
         mTvOk?.setOnClickListener {
             val bundle = Bundle()
-            if (mType == 1) { // 创建群聊
-                // The selected ids are joined into one string by Lists.listToStr, in selection
-                // order.
-                bundle.putString("user_ids", getSelectUserIds())
-                bundle.putString("group_classification_id", mGroupClassificationId)
-                jumpTo(CreateGroupActivity::class.java, bundle)
-                // Closes this screen once CreateGroupActivity has been started.
-                finishActivity()
+            // The selected ids are joined into one string by Lists.listToStr, in selection order.
+            bundle.putString("user_ids", getSelectUserIds())
+            when (mType) {
+                1 -> { // 创建群聊
+                    bundle.putString("group_classification_id", mGroupClassificationId)
+                    jumpTo(CreateGroupActivity::class.java, bundle)
+                    // Closes this screen once CreateGroupActivity has been started.
+                    finishActivity()
+                }
+                3 -> {
+                    // The caller decides what to do with the selected friends.
+                    val intent = Intent()
+                    intent.putExtras(bundle)
+                    setResult(RESULT_OK, intent)
+                    finishActivity()
+                }
             }
         }
     }
@@ -280,6 +277,33 @@
             tempList.add(it.userId)
         }
         mAdapter.memberIdList = tempList
+        // Friends tapped before the members were known may already be in the group; they are
+        // deselected here, because the tap check no longer lets the user do it.
+        val selectedMembers = mSelectData.filter { tempList.contains(it.userId) }
+        if (selectedMembers.isNotEmpty()) {
+            mSelectData.removeAll(selectedMembers)
+            selectedMembers.forEach {
+                // -1 when a search currently hides the friend, so there is no row to update.
+                val position = mFriends.indexOf(it)
+                if (position >= 0) mAdapter.setSelectData(mSelectData, position)
+            }
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Shows the selected count on the confirm button, or the plain text and a disabled button when
+     * nothing is selected.
+     */
+    private fun updateConfirmButton() {
+        mTvOk?.let {
+            if (mSelectData.size > 0) {
+                it.text = getString(R.string.select_ok_size_x, mSelectData.size)
+            } else {
+                it.setText(R.string.confirm)
+            }
+            it.isEnabled = mSelectData.size > 0
+        }
     }
 
     override fun setLayoutResId() = R.layout.activity_friend_selector
